When the manage-tokens screen comes up empty or shorter than expected, nothing records why. An unknown chain key, a chain holding only its main coin and a chain whose tokens are switched off all pass silently. Each load of the list should leave a short diagnostic trail in logcat that tells these cases apart, without changing what the screen shows and without logging individual tokens.

loadTokens asks CryptoAssetManager for the assets of chainName, drops every asset whose contract is null or blank, and hands the rest to the adapter. Neither the drop nor the visibility lookup leaves a trace. If the screen is empty, the chain key may have matched nothing, or every asset it matched may have been a main coin. Both end in the same call to setTokenList with an empty list, so neither the screen nor the log can separate them.

The method already sees everything needed to explain the result, so I count as the loop runs: assets without a contract, and rows that the helper reports as hidden. The number of rows comes from items.size(). Calling getAssetsByChain a second time just for a total would be more work and could disagree with the list actually built. To count hidden rows without asking isTokenHidden twice, I keep its negated answer in a local and pass that to the TokenManageItem constructor in the same position. The row therefore gets the same value as today.

I prefer one summary per load to a line per asset. A line per asset would be noisy on a chain with many tokens, and it would write the wallet's token choices to the log, when counts and the chain key are enough to explain the list. The level follows the outcome: debug for a normal load, info when only assets without a contract were found, since a chain with nothing but its main coin is legitimate, and a warning when the chain has no assets at all, because that probably means a wrong key or asset data that is not ready. The wording sits in a small logLoad method so the loop stays readable.

Take a chain "demo" with one main coin whose contract is null and two tokens, one of them hidden. Today the adapter gets two rows and the log gets nothing. Afterwards the adapter gets the same two rows and the log reads "Loaded tokens of demo: 2 listed, 1 of them hidden; 1 without a contract left out". If "demo" has no assets, the list is empty as before, but there is now a warning that no assets were found. A contract of only spaces still counts as missing, because the trim check is unchanged. Hidden tokens stay in the list as rows marked not visible, so the message says they are among the listed ones rather than left out.

The log call comes after setTokenList, so it describes a list that has already been handed over. An existing Robolectric test starts this activity from the main screen's intent, and it should pass unaffected. A new test should pin the three outcomes by level and counts, using Robolectric's captured log, and check that a hidden token is both counted and still listed. It should also confirm that no contract address appears in the output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +28,8 @@
  * rebuilds its list.
  */
 public class ManageTokenActivity extends BaseActivity {
+    private static final String TAG = "ManageTokenActivity";
+
     private String chainName;
     private TokenVisibilityHelper visibilityHelper;
     private TokenManageAdapter adapter;
@@ -81,15 +84,38 @@
     /** The chain's tokens; main coins (no contract) can't be hidden and are left out. */
     private void loadTokens() {
         List<TokenManageAdapter.TokenManageItem> items = new ArrayList<>();
+        int hidden = 0;
+        int withoutContract = 0;
         for (CryptoAssetManager.CryptoAsset asset : CryptoAssetManager.getInstance().getAssetsByChain(chainName)) {
             String contract = asset.getTokenContract();
-            if (contract == null || contract.trim().isEmpty()) continue;
+            if (contract == null || contract.trim().isEmpty()) {
+                withoutContract++;
+                continue;
+            }
             // A row is marked visible unless the helper has this chain and contract recorded as
             // hidden.
+            boolean visible = !visibilityHelper.isTokenHidden(chainName, contract);
+            if (!visible) hidden++;
             items.add(new TokenManageAdapter.TokenManageItem(asset.getName(), asset.getSymbol(), asset.getIcon(),
-                    !visibilityHelper.isTokenHidden(chainName, contract), contract, asset.getTokenType(),
-                    asset.getTokenDecimals()));
+                    visible, contract, asset.getTokenType(), asset.getTokenDecimals()));
         }
         adapter.setTokenList(items);
+        logLoad(items.size(), hidden, withoutContract);
+    }
+
+    /**
+     * Explains a loaded list in logcat, above all an empty one. Logs only the chain and counts, so
+     * the user's tokens don't end up in the log.
+     */
+    private void logLoad(int listed, int hidden, int withoutContract) {
+        if (listed > 0) {
+            Log.d(TAG, "Loaded tokens of " + chainName + ": " + listed + " listed, " + hidden
+                    + " of them hidden; " + withoutContract + " without a contract left out");
+        } else if (withoutContract > 0) {
+            Log.i(TAG, "No tokens to manage on " + chainName + ": all " + withoutContract
+                    + " assets found have no contract");
+        } else {
+            Log.w(TAG, "No tokens to manage on " + chainName + ": no assets found for this chain");
+        }
     }
 }
